A check-deposit response can hold a general error, a deposit-specific error and a status URL, and any of them may be null. Nothing on the response says which one counts, so each caller has to test all three and pick its own order, and a reply that carries nothing at all is easy to miss. Callers should be able to ask the response for one never-null answer: general error first, then deposit error, then a status URL to follow, otherwise empty. The existing getters and the parcelled form must stay as they are.

The class holds three independent nullable values, and its own header says that any of them may be null. That leaves eight possible combinations of present and absent, while a screen handling a deposit reply really wants to know one thing: did the request fail, was the deposit refused, is there a status to follow, or did nothing useful arrive. Today the response has no member that answers this, so the answer has to be worked out wherever a response is consumed.

The cost shows in the calling code. `CashManager` takes `getError()` and `getCheckDepositError()` into locals and separately tests `getStatusUrl()` against null before asking for the deposit status. That works, but the ranking between the three lives in the caller. A second consumer would have to repeat it and could easily rank things differently, and the case where all three are null only gets handled if somebody remembers it.

I want the ranking to sit beside the data it ranks. A nested enum, `Outcome`, with `ERROR`, `CHECK_DEPOSIT_ERROR`, `STATUS_AVAILABLE` and `EMPTY`, plus a `getOutcome()` that returns one of them, does this with little code. Separate boolean methods such as one per field would be smaller still, but they would only rename the null checks and leave the order to the caller. An enum also lets a caller switch over the cases, which makes the empty reply a named case instead of a silent fall-through.

The order follows the order in which the header lists the fields: the general error, then the deposit-specific one, then the status URL. I put the errors ahead of the URL because a reply that reports a failure should not be presented as a deposit in progress merely because it also carries a URL. The constructor takes the three values side by side, with nothing in its signature tying them together, so mixed replies are representable. I do not want to reject them there, since that would turn a response that can be built today into an exception. Whether the server ever sends such a mix still has to be checked, but the ranking gives a defined result either way.

Two inputs make this concrete. With both errors null and a status URL of "/deposits/42", a caller today gets "/deposits/42" from `getStatusUrl()` and must check the other two getters to know that nothing went wrong; `getOutcome()` returns `STATUS_AVAILABLE` directly. With a non-null deposit error and that same URL, `getStatusUrl()` still returns "/deposits/42", which looks like success if read alone, whereas `getOutcome()` returns `CHECK_DEPOSIT_ERROR`. The URL remains readable in that case, so no information is hidden.

The value is derived on each call and not kept in a field. It costs at most three null comparisons, and it cannot disagree with the fields it comes from. It also must not go into the Parcel: the header describes three flag/value pairs read back in the order they were written, and a fourth item would change that layout for no gain, because the receiving side can derive the same answer from the same three values. I will say so in the header, so that nobody later takes the missing write for an oversight.

An empty string as status URL counts as present. The test is for null only, which matches the check `CashManager` makes, and treating "" as absent would give the class two ideas of what a present URL is. The new getter is the one that never returns null, so I mark it `@Nonnull`, from the same annotation package as the `@CheckForNull` already imported. Callers that go on using the three existing getters need no change.

A test should pin one response per constant: only a general error, only a deposit error, only a URL, and all three null. The more valuable cases are the mixed ones, namely all three set giving `ERROR`, and a deposit error with a URL giving `CHECK_DEPOSIT_ERROR`, since those fix the ranking. A round trip through a Parcel should then yield the same outcome on both sides, which confirms that deriving it is enough.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes each field behind a one-byte presence flag, and
  * CREATOR.createFromParcel reads the same three flag/value pairs in the same order to rebuild it.
  * The read order must match the write order exactly, because a Parcel carries no field names.
+ * getOutcome ranks the three fields into a single answer; it is derived on each call and is not
+ * part of the Parcel.
  */
 package com.bralador.xplat.core;
 
@@ -11,9 +13,28 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 public final class CheckDepositResponse
         implements Parcelable {
+    /*
+     * What a response amounts to, in order of precedence: when several fields are set, the first
+     * matching constant wins.
+     */
+    public enum Outcome {
+        // There is a general error; getError() is not null.
+        ERROR,
+
+        // There is no general error, but getCheckDepositError() is not null.
+        CHECK_DEPOSIT_ERROR,
+
+        // There is no error of either kind, and getStatusUrl() is not null.
+        STATUS_AVAILABLE,
+
+        // None of the three fields is set.
+        EMPTY
+    }
+
     public CheckDepositResponse(
             @CheckForNull
             final ErrorResponse error,
@@ -103,6 +124,22 @@
         return this.statusUrl;
     }
 
+    // An error outranks a status URL, so a reply carrying both is never taken for a deposit in
+    // progress. The lower-ranked fields stay readable through their own getters.
+    @Nonnull
+    public Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.ERROR;
+        }
+        if (this.checkDepositError != null) {
+            return Outcome.CHECK_DEPOSIT_ERROR;
+        }
+        if (this.statusUrl != null) {
+            return Outcome.STATUS_AVAILABLE;
+        }
+        return Outcome.EMPTY;
+    }
+
     @Override
     public String toString() {
         return "CheckDepositResponse{error=" + this.error + ",checkDepositError=" + this.checkDepositError + ",statusUrl=" + this.statusUrl + "}";
